While the public test network is switched on, every device resolves DNS as the same fixed user "test", so testers sharing that network cannot be told apart by DNS user id. Let the host app choose the id used in that mode, and go back to the usual one by giving none. Apps that choose nothing must keep "test", and normal networks must keep using the course's user id.

`getDnsUserId()` has two outcomes today. If `SUPPORT_CONFIG.isSupportPublicTestNetwork()` is true it returns the literal "test"; otherwise it returns `COURSE_DATA.userId`. The literal sits inside the method, so a host app that turns the test network on has no say in the id. Two testers whose course user ids are "U3" and "U7" both come out as "test", and anything that varies by DNS user id cannot be tried for one of them alone.

The simplest alternative is to return `COURSE_DATA.userId` in both modes, but that changes the id for every app already on the test network, and whatever answers there may well expect "test". The id therefore has to be something the host opts into, with "test" as the starting value. Another route is a public mutable static, as `coursePlayerType` and `liveRoomLayoutType` are. I prefer a private field with a setter, because a plain field would let a null or an empty string go straight through as the DNS user id. The setter can turn both into the default, which also gives the host a way back to "test" without knowing that literal.

With the test network on and nothing chosen, `getDnsUserId()` gives "test" under the present lines and under the new ones. With the test network on and the host having chosen "qa-7", the present lines have no place for that value and still give "test", while the new ones give "qa-7". With the test network off and a course user id of "U3", the result is "U3" both before and after, even if "qa-7" has been set, because the chosen id is read only inside the test-network branch.

The id describes the tester's setup and not a particular room, so I give it no tie to the room's lifetime: it holds until the host sets another one or passes null or an empty string. That needs saying in the field's comment, since the layout static beside it describes the current room. The getter reads the field on each call, so a new id counts from the next call onwards. Code that has already fetched an id probably keeps the old one, so the setter's comment advises calling it before `init`. The comment inside `getDnsUserId()` says that every user shares the fixed id, which stops being true and has to be reworded; its remark about the course's user id being null before `init` still holds.

A test should pin four things: the default is "test" when the test network is on; a chosen id such as "qa-7" comes back in that mode; null and the empty string each restore "test" after a custom id; and a chosen id never replaces the course's user id when the test network is off. Because the value is static, each test should finish by passing null so that nothing leaks into the next one.

@@ -62,6 +62,16 @@
     /** 直播间的屏幕布局方式 */
     public static LiveRoomLayoutType liveRoomLayoutType = LiveRoomLayoutType.ANY;
 
+    /** 公共测试网络下默认的DNS用户ID */
+    private static final String DEFAULT_TEST_DNS_USER_ID = "test";
+
+    /**
+     * 公共测试网络下使用的DNS用户ID
+     * This belongs to the tester's setup and not to a room, so it stays until setTestDnsUserId
+     * is called again.
+     */
+    private static String testDnsUserId = DEFAULT_TEST_DNS_USER_ID;
+
     /**
      * 初始化
      * @param activity
@@ -249,11 +259,26 @@
         SESSION_CONFIG.injectActivity(null);
     }
 
+    /**
+     * 设置公共测试网络下的DNS用户ID
+     * It has no effect unless the public test network is supported. Call it before init so that
+     * the first DNS lookup can already use it.
+     * @param userId the id to use, or null or an empty string to go back to the default
+     */
+    public static void setTestDnsUserId(String userId) {
+        if(userId == null || userId.isEmpty()) {
+            testDnsUserId = DEFAULT_TEST_DNS_USER_ID;
+        } else {
+            testDnsUserId = userId;
+        }
+    }
+
     public static String getDnsUserId() {
-        // Under the public test network every user shares the fixed id "test". Otherwise the
-        // course's userId is used, which is null before init copies the data.
+        // Under the public test network the id is "test" unless the host chose another one with
+        // setTestDnsUserId. Otherwise the course's userId is used, which is null before init
+        // copies the data.
         if(SUPPORT_CONFIG.isSupportPublicTestNetwork()) {
-            return "test";
+            return testDnsUserId;
         }
         return COURSE_DATA.userId;
     }
